The torch-on and torch-off paths for newer devices each fetch the camera service, pick the first camera id and set torch mode. They also disagree on a missing camera service. One shared routine should serve both, and the pass/fail results must stay as they are.

On API 23 and up, turnOnFlash and turnOffFlash each repeat the same three steps: cast getSystemService to a CameraManager, read getCameraIdList()[0], and call setTorchMode with true or false. They handle a null manager differently only by accident. turnOffFlash checks for null and skips. turnOnFlash has no check, so it dereferences null, the catch-all Exception handler prints the trace, and the result is "flashLightFail". Someone who later changes which camera is used, for example to look for a flash unit, would have to change both copies and keep them in step.

I want one private helper that takes the desired state, returns false when there is no CameraManager, and otherwise sets torch mode on the first camera id and returns true. CameraAccessException goes up to the caller. I could pass the manager in as a parameter, but then the service lookup would stay duplicated in both methods. A boolean return is enough for turnOnFlash: it maps true to "flashLightPass" and false to "flashLightFail". turnOffFlash just ignores the return value. The comment about only the first camera id being tried moves into the helper. The "Unlike turnOnFlash" comment goes away, because both paths now treat a null manager the same way.

The results stay the same in every case. With a null manager, turnOnFlash reported "flashLightFail" after an NPE and still reports "flashLightFail", now without a stack trace. turnOffFlash skipped before and still skips. With an empty camera id list, the ArrayIndexOutOfBoundsException is still caught by turnOnFlash's Exception handler, so the result is fail. In turnOffFlash it still escapes as an unchecked exception, which both callers already wrap in try/catch. A working torch gives "flashLightPass" as before. The pre-23 path with Camera.open is untouched.

The existing test expects "flashLightFail" when no torch is available, and that still holds. A worthwhile extra case would stub getSystemService to return null and assert that the result is still "flashLightFail" and that turning the flash off does not throw.

@@ -67,14 +67,10 @@
 
     public void turnOnFlash() {
         if (Build.VERSION.SDK_INT >= 23) {
-            CameraManager camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
             try {
-                // Only the first camera id is tried. The torch is not looked for on other cameras.
-                String cameraId = camManager.getCameraIdList()[0];
-                camManager.setTorchMode(cameraId, true);
-                flashResult = "flashLightPass";
+                flashResult = setTorchMode(true) ? "flashLightPass" : "flashLightFail";
             } catch (Exception e) {
-                // Also no camera at all, or a first camera without a flash unit.
+                // No camera at all, or a first camera without a flash unit.
                 e.printStackTrace();
                 flashResult = "flashLightFail";
             }
@@ -94,15 +90,24 @@
         }
     }
 
+    /**
+     * Sets torch mode on API 23 and up. Returns false when there is no camera service.
+     */
+    private boolean setTorchMode(boolean enabled) throws CameraAccessException {
+        CameraManager camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        if (camManager == null) {
+            return false;
+        }
+        // Only the first camera id is tried. The torch is not looked for on other cameras.
+        String cameraId = camManager.getCameraIdList()[0];
+        camManager.setTorchMode(cameraId, enabled);
+        return true;
+    }
+
     public void turnOffFlash() {
         if (Build.VERSION.SDK_INT >= 23) {
-            CameraManager camManager = (CameraManager) getSystemService(CAMERA_SERVICE);
             try {
-                // Unlike turnOnFlash, a null manager is skipped here instead of failing.
-                if (camManager != null) {
-                    String cameraId = camManager.getCameraIdList()[0];
-                    camManager.setTorchMode(cameraId, false);
-                }
+                setTorchMode(false);
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
